The reminder screen decides its content afresh every time it is created. If Android recreates it, for example on a configuration change, the user sees a different tip and another of the four is used up, so reminders run out early. A message sent along in the launching intent's msg1 extra is only logged, yet that launch still costs a tip.

A recreated screen should keep what it showed. A non-blank msg1 should appear in place of the tip's text, even when the screen is already open, and leave the tip sequence alone. A creation without an intent should record nothing.

The screen mixes two things that need to be apart: choosing what to show and recording that it was shown. In onCreate the call to showRandomTip is unconditional, and that method writes the last-shown time, reads the stored tip index, fills in picture and text, and stores index plus one. The comment above the call says as much: each creation records a new time and advances the index. A creation is not the same as a showing, though, and that is the root of the trouble.

Android creates an activity again for reasons that have nothing to do with a new reminder: a configuration change, or the system bringing back a screen whose process it had dropped. In both cases onCreate receives a non-null savedInstanceState, but the present code only hands it to super. So the second creation behaves like a fresh launch. AppUtils.setupActivity may well fix the orientation, which still has to be checked, but that would cover only one of the causes.

Take a stored index of 2. The first creation shows the tip at position 2 and stores 3. A recreation reads 3, swaps the tip in front of the user for the one at position 3, and stores 4. With four tips the index is now past the end, and the comments say this is what makes startDeepLinkIfDue stop launching the screen. The user has lost one tip in mid-read and has had the last one spent in the same sitting.

The second gap is the msg1 extra. The code reads it into extraMessage and logs it, and nothing puts it on the screen. By then showRandomTip has already run, because the intent is looked at only afterwards. A launch that brings a message therefore shows an unrelated tip and also consumes it. The same ordering means that even a creation with a null intent uses up a tip before the null check is reached.

I want one notion of a showing, with three ways to arrive at content. Saved state wins, because a recreation continues a showing that has already been recorded. Otherwise a message from the intent is used. Otherwise it is the next tip in turn. Only the last two record anything, and only the last one moves the index.

For the saved state I keep the tip index and the message that replaces the tip's text, with null meaning that the tip's own text applies. Storing the index rather than the picture's resource number and the tip's string keeps the Tip array as the single source for both. I could read the message back from the intent on recreation instead, but if a later intent has replaced the first one, I don't want to depend on which of them the system hands back after the process has died. Saving the message settles that.

A simpler remedy would be to skip showRandomTip when savedInstanceState is not null. That stops the index from moving, but it leaves the picture and text at whatever the layout provides. Deriving the shown tip from the stored index minus one is also tempting, yet it breaks as soon as a message has been shown, since a message does not advance the index. Remembering what is on the screen is the direct answer.

The message needs a picture, and the extras offer only text. I borrow the picture of the tip that is due next and leave the stored index as it is. With an index of 1 and a msg1 of "Review 20 cards", the present lines show the tip at position 1, store 2 and merely log the message. Under the new lines the screen shows "Review 20 cards" beside the picture from position 1, and the index stays 1, so that tip is still to come.

A message showing does still write the last-shown time. Every creation does so today, and the user has just seen a full-screen reminder, so spacing the next one from that moment is right. A message of null, of no characters or of spaces only counts as no message and leads to the next tip, as now. The extraMessage field keeps the raw value, so the existing log line reports the same text as before.

The action switch has two branches that only break. It is the spot where content would have been chosen, and once the choice rests on the message it has no purpose. I read the action and the message together in one small method and let the switch go; the action field, with its fallback to ACTION_DEFAULT, gets the same value as today.

An intent can also reach a screen that is already open, through onNewIntent, if the sender asks for a single instance on top. Whether any sender does so depends on launch flags or the manifest, which I would check, but handling it is cheap and otherwise the message would be lost without a trace. I react only when that intent carries a message. One without a message leaves the screen as it is, which avoids spending a tip on a user who is still reading the current one.

The display work ends up in one method that sets day count, picture and text, notes what is shown, and writes no settings. Refreshing the day count there matters for a message that arrives on a screen left open overnight. The modulo that keeps an index in range moves next to the Tip array, because a message can be shown after all tips are spent: an index of 4 then borrows the picture at position 0, and 5 still maps to position 1. The showRandomTip method stays public and final and keeps its effect of showing the next tip, recording the time and advancing the index, so any outside use of it is safe.

With a null intent nothing is shown or recorded, so the remembered index keeps its initial value of -1. The save step has to skip that case, or a later restore could feed -1 to the modulo, and in Java -1 % 4 is -1, which is out of range for the array. The restore step checks for the key for the same reason. WelcomeActivity calls startDeepLinkIfDue and takes a boolean from it, and that signature does not change. The file's opening comment claims that each creation advances the index, so it has to be corrected too.

Tests should pin the number of writes as well as the visible text. Starting from an index of 2, create the screen, recreate it, and expect the tip at position 2 both times, a stored index of 3 and a last-shown time that the recreation leaves untouched. With a message, expect the message as the text and an unchanged index, before and after recreation. A blank msg1 should act like a missing one, a message delivered to an open screen should replace its text, and an intent without a message should change nothing there.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen reminder with the number of days since the app was first opened and one of
- * four tips, then sends the user on to MainActivity. startDeepLinkIfDue decides from stored
- * settings whether to launch the screen. onCreate fills in the day count, shows the next tip and
- * wires up the button. The tip index and last-shown time live in AppSettings and link the two
- * paths: each creation advances the index, and once it passes the last tip startDeepLinkIfDue
- * stops launching the screen.
+ * Shows a full-screen reminder with the number of days since the app was first opened and either
+ * one of four tips or a message carried by the launching intent, then sends the user on to
+ * MainActivity. startDeepLinkIfDue decides from stored settings whether to launch the screen. The
+ * tip index and last-shown time live in AppSettings and link the two paths: each new showing of a
+ * tip advances the index, and once it passes the last tip startDeepLinkIfDue stops launching the
+ * screen. A recreated screen restores its content from the saved state and uses up no tip.
  */
 package com.selnoza.supermemory.push;
 
@@ -30,6 +30,10 @@
     private static final String ACTION_DEFAULT = "ACTION_DEFAULT";
     private static final String EXTRA_ACTION = "action";
     private static final String EXTRA_MSG1 = "msg1";
+    // Keys of the saved instance state, which carries the shown content over a recreation.
+    private static final String STATE_TIP_INDEX = "tipIndex";
+    private static final String STATE_MESSAGE = "message";
+    private static final int TIP_NONE = -1;
     /**
      * Milliseconds in 24 hours. Day counts divide elapsed time by this and truncate, so 47 hours
      * counts as one day.
@@ -43,10 +47,15 @@
     public AppCompatButton actionButton;
     public String action = ACTION_DEFAULT;
     public String extraMessage = null;
+    // What the screen shows now: the tip whose picture is used, and the message that stands in
+    // for the tip's text, or null when the text is the tip's own.
+    private int shownTipIndex = TIP_NONE;
+    private String shownMessage = null;
 
     /**
      * Pairs a drawable resource with its message text. getAll builds a new array on every call, in
-     * a fixed order that the stored tip index refers to.
+     * a fixed order that the stored tip index refers to. atIndex wraps an index past the last tip
+     * round to the start.
      */
     public static class Tip {
         public int iconRes;
@@ -55,6 +64,13 @@
         public Tip(int iconRes, String text) {
             this.iconRes = iconRes;
             this.text = text;
+        }
+
+        // The modulo keeps the array access in range for any non-negative index. For example,
+        // index 5 with four tips gives the tip at position 1.
+        public static Tip atIndex(int index) {
+            final Tip[] allTips = getAll();
+            return allTips[index % allTips.length];
         }
 
         public static Tip[] getAll() {
@@ -99,33 +115,22 @@
 
         binding = ActivityDeepLinkBinding.inflate(getLayoutInflater());
 
-        // Computed before the layout is shown; a stored first-open time of 0 and a result under
-        // one day both display 1.
-        final int dayCount = getDaysSinceFirstOpen();
         dayCountView = binding.dayCountText;
-        dayCountView.setText(dayCount + "");
-
         messageView = binding.tipText;
         imageView = binding.tipImage;
-        // Runs every time onCreate runs, so each creation records a new last-shown time and
-        // advances the tip index.
-        showRandomTip();
 
         actionButton = binding.actionButton;
         actionButton.setOnClickListener(DeepLinkActivity.this::onActionClick);
 
         final Intent newIntent = this.getIntent();
         if (newIntent != null) {
-            // A missing action extra falls back to ACTION_DEFAULT. Both switch branches only
-            // break, so the value is kept in the field without changing what is shown.
-            action = newIntent.getStringExtra(EXTRA_ACTION) == null ? ACTION_DEFAULT : newIntent.getStringExtra(EXTRA_ACTION);
-            switch (action) {
-                case ACTION_DEFAULT:
-                    break;
-                default:
-                    break;
+            readIntent(newIntent);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_INDEX)) {
+                // A recreation continues the same showing, so nothing is recorded again.
+                showReminder(savedInstanceState.getInt(STATE_TIP_INDEX), savedInstanceState.getString(STATE_MESSAGE));
+            } else {
+                showNewReminder();
             }
-            extraMessage = newIntent.getStringExtra(EXTRA_MSG1);
             Logger.info("DeepLinkActivity", "onCreate: " + ACTION_DEFAULT + " - EXTRA_MSG1 = " + extraMessage);
 
             setContentView(binding.getRoot());
@@ -139,6 +144,27 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launch with a message of its own replaces what is on the screen.
+        if (intent != null && hasText(intent.getStringExtra(EXTRA_MSG1))) {
+            setIntent(intent);
+            readIntent(intent);
+            showNewReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still TIP_NONE when onCreate went straight to MainActivity without showing anything.
+        if (shownTipIndex != TIP_NONE) {
+            outState.putInt(STATE_TIP_INDEX, shownTipIndex);
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
     }
 
     public static int getDaysSinceFirstOpen() {
@@ -151,6 +177,41 @@
             days = 1;
         }
         return days;
+    }
+
+    // A missing action extra falls back to ACTION_DEFAULT. The action is only kept in the field;
+    // what is shown depends on the message.
+    private void readIntent(Intent intent) {
+        final String intentAction = intent.getStringExtra(EXTRA_ACTION);
+        action = intentAction == null ? ACTION_DEFAULT : intentAction;
+        extraMessage = intent.getStringExtra(EXTRA_MSG1);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Starts a new showing with the intent's message or, without one, the next tip.
+    private void showNewReminder() {
+        if (!hasText(extraMessage)) {
+            showRandomTip();
+            return;
+        }
+        // Recorded like any showing, so the next reminder keeps its distance. The index stays as
+        // it is: the message only borrows the upcoming tip's picture and that tip is still due.
+        AppSettings.setLastDeepLinkTime(AppUtils.now());
+        showReminder(AppSettings.getTipIndex(), extraMessage);
+    }
+
+    // Puts the content on the screen and remembers it for onSaveInstanceState; stores no setting.
+    private void showReminder(int tipIndex, String message) {
+        final Tip tip = Tip.atIndex(tipIndex);
+        // A stored first-open time of 0 and a result under one day both display 1.
+        dayCountView.setText(getDaysSinceFirstOpen() + "");
+        imageView.setImageResource(tip.iconRes);
+        messageView.setText(message == null ? tip.text : message);
+        shownTipIndex = tipIndex;
+        shownMessage = message;
     }
 
     private void onActionClick(View view) {
@@ -171,12 +232,8 @@
     // Shows the tips in turn and remembers when and which one was shown.
     public final void showRandomTip() {
         AppSettings.setLastDeepLinkTime(AppUtils.now());
-        final Tip[] allTips = Tip.getAll();
-        int index = AppSettings.getTipIndex();
-        // The modulo keeps the array access in range for any non-negative index. For example,
-        // index 5 with four tips shows the tip at position 1.
-        imageView.setImageResource(allTips[index % allTips.length].iconRes);
-        messageView.setText(allTips[index % allTips.length].text);
+        final int index = AppSettings.getTipIndex();
+        showReminder(index, null);
         // The stored index grows without wrapping, which is what lets startDeepLinkIfDue see it
         // pass the last tip.
         AppSettings.setTipIndex(index + 1);
